The details page state stores an activity name, a start time and an end time, but it cannot say whether they make a record that may be saved. Nothing tells the page that the end lies before the start, that a time or the activity is still missing, how long the record is in milliseconds, or whether it collides with another record's time span. Each screen or reducer would have to re-derive this from the raw fields and could get it wrong. The state should answer these questions itself, consistently, without changing what it stores or how it is parcelled.

Today the class is a plain holder. It carries eight final fields: the activity name, the two raw Long times with their preformatted texts, a duration text, a remark and the guide flag. It also has the usual value methods and the parcel round trip. Every question about what those fields mean is left to whoever reads them. The activity binds the texts straight into views and hands the raw start and end times to a time picker. The result reducer builds new states through copy$default. None of them gets a ready answer to "is this record usable?"

That is a real gap for a time record. The raw times can be set one at a time, so a state can easily hold an end before its start. Both times can also still be null, or the activity name can be null or blank. The only place the meaning of the range shows up is durationText, and that is a preformatted string. The rest of the program cannot compare it or check it, and it says nothing about why a duration might be missing. I want the state to own these rules, because it is the one object every part of the page already shares.

I keep the change purely derived. I add no new field. A new field would grow the constructor, the copy$default mask and the parcel layout. The result reducer calls copy$default with a mask of 0xFE and eight values, and the activity reads the fields by name. All of that has to keep working unchanged, and a saved parcel should keep reading back the same way. Answers computed from the existing eight fields cost nothing in storage. They also cannot drift out of step with the values they describe, which a cached flag could.

The building blocks are small. hasCompleteTimeRange says that both Long times are non-null and deliberately ignores their order. isEndBeforeStart is true only when both are present and the end is strictly smaller than the start. A missing time never counts as out of order, because there is nothing to be out of order with. I compare with longValue on both sides to make the unboxing explicit; the check runs after the null test, so it cannot throw. Equal times are not "end before start". A zero-length record is odd, but it is not contradictory, so I let it through with a duration of 0.

getDurationMillis builds on those two. It returns null when a time is missing or the range is reversed, and otherwise the end minus the start. I return null rather than a negative number for a reversed range. A negative duration would invite callers to format it as if it meant something. Null matches how the rest of the state already signals "not known yet". The times are millisecond instants, so the subtraction of an earlier instant from a later one cannot realistically overflow. I do not add exact-arithmetic guards that would only throw in impossible cases.

For the activity I add hasActivityName. A name that is null, empty or only whitespace counts as missing. That is stricter than a null check, and on purpose: a blank name would produce a record nobody can identify. I use trim().isEmpty() rather than a newer blank check, because that works on every platform level the project might target.

The central piece is a validation answer that says why the record cannot be saved, not just whether. I add a small nested enum with four cases: missing activity, missing start time, missing end time, and end before start. getValidationIssue returns the first one that applies, checked in field order, or null when nothing stands in the way. Returning the first issue rather than a set keeps the page simple: it shows one hint at a time, and the order matches the order the user fills the form. canSave is then just "no issue". The remark and the guide flag are never required, and the comments say so, so nobody later wonders whether an empty remark should block saving.

I also considered a method that swaps or clamps the times when they are out of order. I set it aside because it would have to invent formatted texts and a duration text that belong to the formatter elsewhere. A state that silently rewrites user input is also harder to reason about than one that reports the problem and lets the reducer decide.

The last piece is overlapsRange(long otherStart, long otherEnd). A time recorder should not let two records cover the same moment, and the details page is where a new range is chosen. I treat both ranges as half-open, so a record ending exactly when another starts does not overlap it. That is the common case of back-to-back records and must not be flagged. The method answers false when this state has no usable range, meaning a time is missing or the end is before the start. It also answers false when the other range is itself reversed, so a bad argument never turns into a false alarm. Otherwise it is the usual test: this start before the other end, and the other start before this end.

Some values make this concrete. The initial state from ViewState.initial() has every field null except the guide flag, which is false. Under the present lines there is no way to ask it anything beyond reading those nulls. Under the new lines getValidationIssue gives MISSING_ACTIVITY, canSave is false, getDurationMillis is null, and overlapsRange(0, 100) is false. Take a state with activity "Run", start 1000 and end 500. Today nothing flags it, and only whatever durationText holds hints at trouble. With the change, isEndBeforeStart is true, getDurationMillis is null and the issue is END_BEFORE_START. With start 1000 and end 4000 instead, getDurationMillis is 3000 and canSave is true. overlapsRange(4000, 5000) is false because the ranges only touch, and overlapsRange(3999, 5000) is true.

Other value behaviour needs no change. equals and hashCode still cover exactly the eight stored fields, and two states with equal fields necessarily give equal derived answers. The header comment currently lists only storage, the starting state, copying, equality and parcelling, so I extend it with one sentence: the range and save checks are derived from the fields and add nothing to the parcel. That way the warning about parcel field order stays accurate.

Callers keep compiling as they are. Every new member is an addition, and no existing signature, field or default moves. The reducers and the activity can adopt the checks later, for example to disable a save button or show a hint, without any coordination now.

A test should pin down the boundaries rather than the happy path. It should cover equal start and end giving duration 0 and no issue, and a one-millisecond reversal giving END_BEFORE_START. Each null time should give its own missing case, and a whitespace-only activity name should count as missing even with valid times. Each issue should come out in field order when several apply at once. For overlaps, the test should cover touching ranges giving false, a one-millisecond overlap giving true, a reversed argument range giving false, and a state without a usable range giving false whatever range is passed.

@@ -4,7 +4,9 @@
  * whether the guide has been shown. The starting state from initial or Companion.create has every
  * field null and the guide flag false. copy and copy$default build changed states, and equals and
  * hashCode cover all eight fields. writeToParcel and Creator.createFromParcel must keep the same
- * field order, with a presence int before each Long time.
+ * field order, with a presence int before each Long time. The range checks, the duration in
+ * milliseconds and the save check are derived from these fields on demand and add nothing to the
+ * parcel.
  */
 package com.norroren.timeRecorder.timeRecord.timeRecordDetails;
 
@@ -71,6 +73,13 @@
         return 0;
     }
 
+    /**
+     * Whether both times have been picked. The order of the two times is not checked here.
+     */
+    public final boolean hasCompleteTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
     public final String getActivityName() {
         return activityName;
     }
@@ -110,12 +119,47 @@
         return isGuideShown == state.isGuideShown;
     }
 
+    /**
+     * The length of the record in milliseconds, or null when a time is missing or the end lies
+     * before the start. Equal times give 0, so a zero length record still has a duration.
+     */
+    public final Long getDurationMillis() {
+        if (!hasCompleteTimeRange() || isEndBeforeStart()) {
+            return null;
+        }
+        return endTime.longValue() - startTime.longValue();
+    }
+
     public final String getDurationText() {
         return durationText;
     }
 
     public final Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether both times are set and the end lies strictly before the start. A missing time never
+     * counts as out of order.
+     */
+    public final boolean isEndBeforeStart() {
+        return hasCompleteTimeRange() && endTime.longValue() < startTime.longValue();
+    }
+
+    /**
+     * Whether this record's time range shares any moment with the given one. Both ranges are
+     * treated as half open, so a record ending exactly when the other starts does not overlap it.
+     * Without a usable range of its own, or when the given range ends before it starts, this
+     * answers false.
+     */
+    public final boolean overlapsRange(long otherStart, long otherEnd) {
+        if (!hasCompleteTimeRange() || isEndBeforeStart()) {
+            return false;
+        }
+        if (otherEnd < otherStart) {
+            return false;
+        }
+        return startTime.longValue() < otherEnd && otherStart < endTime.longValue();
     }
 
     public final String getFormattedEndTime() {
@@ -137,8 +181,40 @@
         return result;
     }
 
+    /**
+     * Whether an activity has been chosen. A name made only of whitespace counts as missing.
+     */
+    public final boolean hasActivityName() {
+        return activityName != null && !activityName.trim().isEmpty();
+    }
+
     public final String getFormattedStartTime() {
         return formattedStartTime;
+    }
+
+    /**
+     * The first reason the record cannot be saved yet, checked in field order, or null when
+     * nothing stands in the way. The remark and the guide flag are never required.
+     */
+    public final ValidationIssue getValidationIssue() {
+        if (!hasActivityName()) {
+            return ValidationIssue.MISSING_ACTIVITY;
+        }
+        if (startTime == null) {
+            return ValidationIssue.MISSING_START_TIME;
+        }
+        if (endTime == null) {
+            return ValidationIssue.MISSING_END_TIME;
+        }
+        if (isEndBeforeStart()) {
+            return ValidationIssue.END_BEFORE_START;
+        }
+        return null;
+    }
+
+    /** Whether the record has an activity and an ordered pair of times, so it can be saved. */
+    public final boolean canSave() {
+        return getValidationIssue() == null;
     }
 
     public final String getRemark() {
@@ -202,6 +278,18 @@
         }
     }
 
+    /** Why a record cannot be saved yet, in the order the fields are checked. */
+    public enum ValidationIssue {
+        /** No activity has been chosen, or its name is blank. */
+        MISSING_ACTIVITY,
+        /** The start time has not been picked. */
+        MISSING_START_TIME,
+        /** The end time has not been picked. */
+        MISSING_END_TIME,
+        /** Both times are set but the end lies before the start. */
+        END_BEFORE_START
+    }
+
     public static final class Creator implements Parcelable.Creator<ViewState> {
         @Override
         public final ViewState createFromParcel(Parcel parcel) {
